The app's tests never follow a typed list back to the home screen. Nothing checks that a list built in the editor appears on a fresh home screen and reopens with its names. The import test also checks too little: it looks at the list title and the name count, but never at what was stored or which names the reopened editor shows. An import that kept untrimmed or wrong names would still pass. The tests should cover the full round trip for both typed and imported lists, so that breaks in saving or reloading are caught.

The tests treat saving as two separate halves. `typedNamesAreCountedAndSaved` adds Ann, Bob, Ann and a blank through the editor. It then reads `editor.lists` and expects "Ann\nAnn\nBob" under `editor.listName`, and it never leaves the editor. `importedListShowsOnHomeAndOpensInEditor` imports "Team" from "Ann\n\n Bob \n" and checks that the import screen finishes. It then starts a second MainActivity, expects "Team" as the first row of `android.R.id.list`, clicks it, and checks that the editor shows "2".

That leaves two gaps. A typed list is never read back by a new MainActivity, so nothing checks that the home screen picks up lists the editor wrote, or that reopening one restores its names. For imports, the only content check is the number 2. Suppose the import saved " Bob " untrimmed, or saved the right count of wrong names. The title would still show, the count would still be "2", and the test would pass. The comment in the import test says names are trimmed, but no assertion checks the trimmed text.

I want a short way to read the saved lists from any context. The empty-import test already opens them with `getSharedPreferences(EditNameListActivity.LISTS, Context.MODE_PRIVATE)`. I'll put the same call in a small static helper, `savedLists(Context)`, next to `page()`. It returns a SharedPreferences, so the file needs the `android.content.SharedPreferences` import. I'm leaving the empty-import check as it is. It already works, and rewriting it wouldn't add coverage.

For the typed round trip I'll add a new test rather than extend the existing one. The existing test keeps its duplicate-and-blank case, and the new one can use plain input. It types "Ann" then "Bob" through `newNameInput` and `plus`. It expects "Ann\nBob" under `editor.listName` in the saved lists. It starts a fresh MainActivity and expects `editor.listName` as the first list row. It clicks that row and checks the reopened editor for count "2", rows "Ann" and "Bob", and `noContent` GONE.

I type Ann before Bob on purpose. In the existing test, the input order Ann, Bob, Ann is stored as Ann, Ann, Bob. That could mean the list is sorted, or that duplicates are grouped after their first entry. With Ann typed first, both readings give "Ann\nBob", so the new expectation does not depend on which one is true.

The existing test reads the stored value right after the clicks, without finishing the editor, so the editor probably saves on each add. The new test relies on that and never finishes the editor before starting the second MainActivity.

In the import test, I'll assert that "Team" is stored as "Ann\nBob" right after the import finishes. I'll also keep the reopened editor in a variable so I can check its rows as well as its count. For "Ann\n\n Bob \n", the present lines only prove there are two names. The new lines pin the stored text to "Ann\nBob" and the rows to "Ann" at position 0 and "Bob" at position 1. An untrimmed " Bob " would now fail both the stored-value check and the row check.

Row 0 on the home screen is only meaningful if the preferences are empty when each test starts. Robolectric gives each test a fresh application, so the typed list should be the only row. The reopened editor's `adapter.getItem` rows show duplicates as "Name (2)", but neither new case has duplicates, so plain names are right. No existing assertion is dropped or loosened, and the other tests, including `emptyImportReportsAndSavesNothing`, are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -71,6 +72,11 @@
     private Object page() {
         // The fragment currently shown in sw_content, used to see which page navigation chose.
         return main.getSupportFragmentManager().findFragmentById(R.id.sw_content);
+    }
+
+    private static SharedPreferences savedLists(Context context) {
+        // The LISTS preferences hold every saved list, keyed by its list name.
+        return context.getSharedPreferences(EditNameListActivity.LISTS, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -105,6 +111,28 @@
         // The list is stored under its name as the trimmed names joined by newlines, with the
         // duplicate kept.
         assertEquals("Ann\nAnn\nBob", editor.lists.getString(editor.listName, null));
+    }
+
+    @Test
+    public void typedListShowsOnHomeAndReopensWithItsNames() {
+        click(nav.addButton);
+        EditNameListActivity editor = started(main, EditNameListActivity.class);
+        for (String name : new String[] {"Ann", "Bob"}) {
+            editor.newNameInput.setText(name);
+            click(editor.plus);
+        }
+        // The editor saves as names are added, so the list is stored before the editor closes.
+        assertEquals("Ann\nBob", savedLists(main).getString(editor.listName, null));
+        // A new MainActivity lists the typed list by its name, and opening it restores both names.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        ListView lists = again.findViewById(android.R.id.list);
+        assertEquals(editor.listName, lists.getAdapter().getItem(0));
+        shadowOf(lists).performItemClick(0);
+        EditNameListActivity reopened = started(again, EditNameListActivity.class);
+        assertEquals("2", reopened.numNames.getText().toString());
+        assertEquals("Ann", reopened.adapter.getItem(0));
+        assertEquals("Bob", reopened.adapter.getItem(1));
+        assertEquals(View.GONE, reopened.noContent.getVisibility());
     }
 
     @Test
@@ -149,13 +177,18 @@
         // Blank lines are dropped and names trimmed, so two names are saved and the screen
         // finishes.
         assertTrue(importing("Team", "Ann\n\n Bob \n").isFinishing());
+        // The saved list holds the two trimmed names joined by newlines, as a typed list does.
+        assertEquals("Ann\nBob", savedLists(main).getString("Team", null));
         // A new MainActivity reads the saved lists again, so the imported list appears in its list
         // view.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         ListView lists = again.findViewById(android.R.id.list);
         assertEquals("Team", lists.getAdapter().getItem(0));
         shadowOf(lists).performItemClick(0);
-        assertEquals("2", started(again, EditNameListActivity.class).numNames.getText().toString());
+        EditNameListActivity editor = started(again, EditNameListActivity.class);
+        assertEquals("2", editor.numNames.getText().toString());
+        assertEquals("Ann", editor.adapter.getItem(0));
+        assertEquals("Bob", editor.adapter.getItem(1));
     }
 
     @Test
